On the sale customer list, emptying the search box after a search does nothing. The previous keyword stays applied, so the user looks at an empty box above a list that is still filtered, until they press search again or pull to refresh. Once a keyword has been applied, clearing the box should bring the full list back by itself. Clearing text that was never searched should not trigger a request, and the keyboard should stay open so a new keyword can be typed. Pressing search should behave as it does today.

The search bar has one trigger of its own today, the editor action. When the keyboard's search action arrives, or Enter with a key-down event, the handler copies the input text into the view model's keyWord, calls refreshData, closes the keyboard and returns true. The only other moment the text is read is a pull-to-refresh, as the description at the top of the class says. Nothing reacts when the text itself changes, so the box and the applied keyword can drift apart.

For half-typed text that drift is right, because the user has not asked for anything yet. For an empty box it is misleading. An empty box that still shows its hint reads as "no filter", while keyWord still holds the last search. Load-more ends in loadDate as well, so further pages probably continue with the old keyword too.

Take a user who types 张 and presses search. keyWord becomes "张" and the list refreshes. They then delete the character. Under the present lines keyWord remains "张" and no refresh starts. With the change, the deletion leaves the text at length 0 while keyWord is non-empty, so keyWord becomes "" and refreshData runs. The opposite case is a user who types 138, never searches, and deletes it again. keyWord was never set from that text, so with no earlier search it is still empty, the condition fails and no request goes out.

A text watcher on the input is the natural hook, since the editor action never fires for a deletion. I considered searching on every change, but that would send a request per keystroke unless I added a delay, and it would change how the screen works for everyone who expects to press search. Reacting only to the transition to empty keeps the explicit search as it is and covers the one state where the user's intention is already clear. The two other watcher callbacks have nothing to do and stay empty.

The guard compares against the view model's keyWord rather than a flag kept in the fragment. Pull-to-refresh also writes keyWord, so a flag set only by the search action would miss a filter applied that way. Reading the value that was actually applied handles both routes. TextUtils.isEmpty treats null and "" alike, so it does not matter which of them keyWord starts with. The guard also helps when the framework restores an empty input, since that may notify the watcher without the user touching anything. The length check comes first, so the view model is not consulted for ordinary typing.

Both triggers need the same two steps in the same order: copy the text, then refresh. I move them into one small private method together with the comment explaining the order, so the search action and the watcher cannot diverge. Closing the keyboard stays in the editor action, because it belongs to submitting a search. Someone who has just emptied the box is likely to type another keyword, and hiding the keyboard would get in the way. The class description also has to mention the new trigger, as it currently lists only the search press and the pull.

One thing still has to be checked: what happens if a response for the old keyword arrives after the refresh for the empty one. Two quick searches in a row can already raise that question, so the change does not introduce it, though it gives it one more way to occur. If loadDate does not discard stale answers, that is better handled in the view model than here.

A test should pin down four things. Clearing after a search sets keyWord to "" and refreshes once. Clearing text that was never submitted, with no keyword applied, refreshes nothing. Shortening "张三" to "张" after a search leaves both keyWord and the list alone. Pressing search still copies the text, refreshes, closes the keyboard and returns true, including when the box is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists sale customers under a fixed search bar and drives paging through its view model. Pressing
- * search copies the input text into the view model's keyWord and refreshes, and a pull-to-refresh
+ * search copies the input text into the view model's keyWord and refreshes, emptying the input
+ * while a keyword is applied does the same so the full list comes back, and a pull-to-refresh
  * re-reads the text too; both refresh and load-more end in loadDate, which reads the page and page
  * size back from this fragment. Avatar taps in the adapter are routed to the view model's
  * callPhone. The header must be built before any refresh, since onRecyclerRefresh reads
@@ -9,6 +10,9 @@
 package com.talrovo.zssq.ui.cutomermange.saleCustomer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +54,7 @@
                 // otherwise returning false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
-                        // keyWord is set before refreshData so the new request carries the typed
-                        // text.
-                        getmViewModel().keyWord = searchBinding.searchInput.getText().toString();
-                        refreshData();
+                        searchByInput();
                         KeyboardUtils2.closeKeybord(textView, getActivity());
                         return true;
                     }
@@ -61,9 +62,36 @@
                 return false;
             }
         });
+        searchBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only an applied keyword needs undoing; clearing text that was never searched
+                // sends no request. The keyboard stays open for the next keyword.
+                if (editable.length() == 0 && !TextUtils.isEmpty(getmViewModel().keyWord)) {
+                    searchByInput();
+                }
+            }
+        });
         // Only the container is returned as the fixed header; searchBinding is kept so later
         // refreshes can read the input.
         return searchBinding.searchContainer;
+    }
+
+    /**
+     * Applies the current input text as the keyword and reloads the list.
+     */
+    private void searchByInput() {
+        // keyWord is set before refreshData so the new request carries the current text.
+        getmViewModel().keyWord = searchBinding.searchInput.getText().toString();
+        refreshData();
     }
 
     @Override
